ObservableState keeps its state in untyped fields whose meaning depends on which constructor built the object, and every method casts them back by hand. The same casts of `state`, `listenerMap` and `listeners` repeat in several methods, and `setValue` builds its dispatch loop with duplicated snapshot and notify code. That makes it easy to read a field with the wrong mode's type and hard to see what the dispatch loop actually does. Each mode's view of the fields should be written once and the notification loop made plain. Behaviour, public fields and dispatch order must stay exactly as they are.

The class has two lives. Built from an initial value, `state` is an `AtomicReference`, `listenerMap` is a `HashMap` from observer to entry, and `listeners` is a `CopyOnWriteArraySet` of entries. Built from a scope, the same three fields hold the coroutine scope, the lock factory and the launched job. All three are declared as `Object` because they are public and shared across both modes. Other classes in the package read and write them directly: `FlagGate` and `SuspendTask` assign `listeners`, check `dispatching` and `version`, and invoke `listenerMap` as a function. So the field names, types and visibility have to stay as they are.

The cost of that layout shows up inside this class. `removeListener` casts `listenerMap` to `HashMap` and `listeners` to `CopyOnWriteArraySet`. `setValue` casts `state` to `AtomicReference`, then casts `listeners` to `CopyOnWriteArraySet` twice, once for the first snapshot and once for each later pass. `fetchData` casts `state` again, and `addObserver` casts all three. In scope mode, `close` casts `listeners` to `JobCoroutine` and `state` to `rc.CoroutineScope`. Each of these sites is a place where someone could pair a field with the other mode's type, and nothing but a `ClassCastException` at runtime would catch it. I want each cast written exactly once, under a name that says which view of the field it is.

My approach is a small group of private accessors at the end of the class. `valueRef()`, `entryMap()` and `entrySet()` serve value mode. `scope()` and `job()` serve scope mode. Each one is a single cast. The public fields stay untouched, so `FlagGate`, `SuspendTask` and the tests keep reading and writing them exactly as before. I considered splitting the two modes into separate typed fields or subclasses. That would change the public shape the other classes rely on, such as `observable.listeners = rc.Builders.launch(...)` and `state.listenerMap` being invoked as a `Function0`. That is a protocol change, not a cleanup, so it is out.

`job()` keeps the existing cast to `JobCoroutine` and returns it as a `Job`, the same as the local assignment in `close` does today. A null `listeners` casts to null, so the `job != null` guard in `close` still works the same way. `scope()` returns `rc.CoroutineScope`, which is what `rc.Builders.launch` already receives in `close`. A method named `job()` alongside a local variable `job` is legal Java, and so is `scope()` alongside the first constructor's `scope` parameter. I leave the constructor alone because it launches from its own parameter, not from the field.

`setValue` has a second, smaller duplication. The inner loop that walks an iterator and calls `dispatch(newVersion)` on each `ObserverEntry` is the core of the method, but it is written inline next to the version bookkeeping. I pull it into a static `dispatchAll(Iterator, int)` with a comment saying the snapshot is taken under `lock` and the dispatch runs without it. The outer loop then reads as three steps: notify the snapshot, lock, and either finish or take a new snapshot for the newer version.

I deliberately do not merge the first snapshot and the loop snapshots into one place. One tempting shape would release the lock, re-acquire it at the top of the loop, and snapshot there. That adds a window between the version bump and the snapshot. In that window another thread's `setValue` could bump `version` again, and this thread would then dispatch only the later version, skipping the one it set. Entries would receive a different sequence of version numbers. Today the first pass always dispatches the version this call created, and the snapshot is always taken in the same critical section as the bump. That ordering also matters against `addObserver`, which registers under `lock` and dispatches 0 outside it. So both snapshot sites stay inside their existing `synchronized` blocks and only lose their casts.

Inside that first critical section I also tighten the bookkeeping. `newVersion = version + 1; version = newVersion;` becomes `newVersion = ++version`. The `getAndSet` result is compared directly instead of going through a named `oldValue`. The local `stateRef` goes away in favour of `valueRef()`. `newVersion` no longer needs its dummy `= 0` initialiser. Every path out of the `synchronized` block either returns or assigns both `newVersion` and `it`, so definite assignment holds. I drop the two bare comments, "state update first" and "comparing old vs new value", because they now only restate the line below. The comments that carry meaning stay as they are: the one that says equal values are stored but notify no one, the one that says `version` counts distinct changes, and the thread A / thread B example.

Here is a concrete run. Take `new ObservableState("a")` with one observer added, then `setValue("b")`. Under the present lines, `getAndSet("b")` returns `"a"`, which differs, so `version` goes from 0 to 1 and `newVersion` is 1. `dispatching` flips to true, the set is snapshotted, and the entry gets `dispatch(1)`. Back under `lock`, `version == 1`, so `dispatching` returns to false. Under the new lines the steps are identical. The only difference is that the notification walk happens inside `dispatchAll(it, 1)`.

Now a second call, `setValue("b")`, with the same value. Today `getAndSet` stores `"b"` again and returns `"b"`. `Objects.equals` is true, so the call returns with `version` still 1 and no dispatch. The new code takes the same path, because the comparison is the same expression applied to the same `getAndSet` result.

`fetchData` changes only in how it reaches the reference. An `ObservableError` still becomes a `p0.FailedFuture` with its `error`, and everything else, null included, becomes an immediate future. `addObserver` still calls `removeListener` first, builds the `ObserverEntry` from the same `AtomicReference`, puts it into the map and the set under `lock`, and dispatches 0 after releasing it. `removeListener` still clears `active` before removing the entry from the set, which is what keeps an entry already captured in a dispatch snapshot inert.

The accessors only make sense in one mode each. Calling `entrySet()` on a scope-built instance would fail exactly where the old inline cast would have failed. I want that stated rather than implied, so the comment on the field block points readers at the typed views, and the helper group carries a short comment naming which mode each view belongs to.

There are edge cases to keep in mind. `close` can run when `listeners` is already null, for example after `SuspendTask` cleared it, but `SuspendTask` also sets `dispatching`, so `close` then returns before calling `job()`. `job()` would tolerate a null anyway, because casting null yields null. A second `close` still returns at the `dispatching` check before touching any accessor. On a value-mode instance, `removeObserver` for an unknown observer still finds nothing in the map and leaves the set alone.

For tests, the existing cases should pass unchanged, since nothing observable moves. The ones worth pinning are: an equal value causes no extra dispatch and leaves `version` unchanged; an `ObservableError` still surfaces as the cause of the `ExecutionException`; a repeated `close` launches the cleanup only once; and, with a gated executor, a concurrent `setValue` during dispatch produces a second pass carrying the newer version rather than being lost.

@@ -24,6 +24,7 @@
 
 public final class ObservableState implements Observable {
     // When built with a scope, state holds the scope, listenerMap the owner and listeners the job.
+    // Methods of this class read these fields through the typed views at the end of the class.
     public final Object state;
     public final Object listenerMap;
     public final Object lock;
@@ -55,55 +56,48 @@
             // and the SuspendAction is launched only once.
             if (dispatching) return;
             dispatching = true;
-            Job job = (JobCoroutine) listeners;
+            Job job = job();
             if (job != null) {
                 job.cancel(null);
             }
             listeners = null;
         }
         // The cleanup is launched after lock is released.
-        rc.Builders.launch((rc.CoroutineScope) state, null, null, new SuspendAction(this, null, 1), 3);
+        rc.Builders.launch(scope(), null, null, new SuspendAction(this, null, 1), 3);
     }
 
     public void removeListener(Observer observer) {
         // Both callers hold lock. active is cleared first, so an entry that a dispatch loop
         // already holds in an iterator snapshot is still marked inactive.
-        ObserverEntry listener = (ObserverEntry) ((HashMap) listenerMap).remove(observer);
+        ObserverEntry listener = (ObserverEntry) entryMap().remove(observer);
         if (listener != null) {
             listener.active.set(false);
-            ((CopyOnWriteArraySet) listeners).remove(listener);
+            entrySet().remove(listener);
         }
     }
 
     public void setValue(Object value) {
         Iterator it;
-        int newVersion = 0;
+        int newVersion;
         synchronized (lock) {
-            // state update first
-            AtomicReference stateRef = (AtomicReference) state;
             // The new value is stored even when it equals the old one, but an equal value bumps no
             // version and notifies no one.
-            Object oldValue = stateRef.getAndSet(value);
-            // comparing old vs new value
-            if (Objects.equals(oldValue, value)) {
+            if (Objects.equals(valueRef().getAndSet(value), value)) {
                 return;
             }
             // version counts distinct changes.
-            newVersion = version + 1;
-            version = newVersion;
+            newVersion = ++version;
             // While another thread is dispatching, this call only bumps version and returns, and
             // that thread's loop then picks up the newer version.
             if (dispatching) {
                 return;
             }
             dispatching = true;
-            it = ((CopyOnWriteArraySet) listeners).iterator();
+            it = entrySet().iterator();
         }
         // dispatch until no newer version arrived meanwhile
         while (true) {
-            while (it.hasNext()) {
-                ((ObserverEntry) it.next()).dispatch(newVersion);
-            }
+            dispatchAll(it, newVersion);
             // Example: thread A sets a value, making version 1, and starts dispatching. Thread B
             // sets another value, making version 2, and returns. A finishes, sees 2 instead of 1,
             // dispatches again with 2, then clears dispatching.
@@ -112,14 +106,14 @@
                     dispatching = false;
                     return;
                 }
-                it = ((CopyOnWriteArraySet) listeners).iterator();
+                it = entrySet().iterator();
                 newVersion = version;
             }
         }
     }
 
     public com.google.common.util.concurrent.ListenableFuture fetchData() {
-        Object value = ((AtomicReference) state).get();
+        Object value = valueRef().get();
         // A stored ObservableError becomes a failed future carrying its error. Any other value,
         // including null, becomes an immediate future.
         if (value instanceof k0.ObservableError) {
@@ -134,9 +128,9 @@
             // Adding an observer that is already registered replaces its entry, so each observer
             // has at most one entry.
             removeListener(observer);
-            entry = new ObserverEntry((AtomicReference) state, executor, observer);
-            ((HashMap) listenerMap).put(observer, entry);
-            ((CopyOnWriteArraySet) listeners).add(entry);
+            entry = new ObserverEntry(valueRef(), executor, observer);
+            entryMap().put(observer, entry);
+            entrySet().add(entry);
         }
         // The new entry is dispatched once with version 0 after lock is released.
         entry.dispatch(0);
@@ -153,4 +147,35 @@
         this.listeners = new CopyOnWriteArraySet();
         this.state = new AtomicReference<>(initialValue);
     }
+
+    // Typed views of the shared fields. valueRef, entryMap and entrySet belong to the mode built
+    // from an initial value; scope and job belong to the mode built from a scope. Each cast is
+    // written once here so that no method reads a field with the other mode's type.
+    private AtomicReference valueRef() {
+        return (AtomicReference) state;
+    }
+
+    private HashMap entryMap() {
+        return (HashMap) listenerMap;
+    }
+
+    private CopyOnWriteArraySet entrySet() {
+        return (CopyOnWriteArraySet) listeners;
+    }
+
+    private rc.CoroutineScope scope() {
+        return (rc.CoroutineScope) state;
+    }
+
+    private Job job() {
+        return (JobCoroutine) listeners;
+    }
+
+    // Dispatches newVersion to every entry of a snapshot that was taken while lock was held. The
+    // dispatch itself runs without lock.
+    private static void dispatchAll(Iterator it, int newVersion) {
+        while (it.hasNext()) {
+            ((ObserverEntry) it.next()).dispatch(newVersion);
+        }
+    }
 }
